The picture viewer tests only cover one path through deletion: opening at the second picture, confirming, and then deleting what is left. Two everyday cases go unchecked. Nothing shows that deleting the first of two pictures keeps the right one, which is where an index slip would hide. Nothing shows that backing out of the confirm dialog leaves every picture in place. Please cover both. Deleting the first picture should hand back only the device file path while the viewer stays open. Cancelling the confirm should remove nothing.

Today every test opens the viewer through the start helper, which always puts "image_index" 1 into the intent. The deletion test then confirms a delete at that index, which removes "/sdcard/YG/2.jpg" and hands back "upload/img_1.jpg" under "listurl". It then deletes the remaining picture, which finishes the activity with an empty list. So every removal happens either at the last position or on a one-element list. The comment in the start helper claims the two path forms exist so that deletion is checked on both. That is true, but both deletions are of the last element at the time.

That leaves a real gap. The viewer probably removes the current page from its list by position and then rebuilds the pager and the indicator. An off-by-one there, such as removing index + 1 or clamping the wrong way, would go unnoticed. With two elements and index 1, removing "the last one" and "the current one" are the same thing. Opening at index 0 separates them. If the current page is removed, "listurl" must be exactly ["/sdcard/YG/2.jpg"]. If the code wrongly drops the neighbour, the list comes out as ["upload/img_1.jpg"] and the new test fails.

To open at index 0, I turn the helper into two. The existing start(boolean isCheck) stays, so the two current tests read the same, and it delegates to a new start(boolean isCheck, int index) that carries the old body. The only change to that body is that the index goes into "image_index" instead of the literal 1. I prefer this to adding an index argument at every call site. That would churn the existing tests for no gain, and index 1 is the natural default for the scenario the header comment describes.

Take the new first-picture case with the same two paths. Under the current helper, index 0 cannot be reached at all. Under the new one, the indicator should read "1/2" at the start, because the existing test shows the indicator counts from one ("2/2" at index 1). After confirming, one picture remains, so the indicator should read "1/1". The result code should be RESULT_OK and "listurl" should equal ["/sdcard/YG/2.jpg"]. The activity should not be finishing, because there is still a picture to show. The existing test only asserts finishing after the last picture goes, so asserting the opposite after a non-final delete is a sharper check, not a looser one.

The second gap is the confirm dialog itself. The existing test always clicks tv_mydialog_sure. Nothing checks that dismissing the dialog without confirming keeps the list whole. A common slip is to remove the item before asking, or to wire the delete into a dismiss or cancel listener. I only know the id of the sure button. I don't want to guess the id of a cancel button, so I back out with Dialog.cancel(), the same path the back key takes. After that the dialog must no longer be showing, the indicator must still read "2/2", and the activity must not be finishing.

Asserting a result code after cancel would be brittle, because I don't know whether the activity sets a result on creation when isCheck is true. Instead I follow up with a confirmed delete and check the handed-back list. If the cancel had quietly removed the second picture, the next delete would remove the first, and "listurl" would come back empty rather than ["upload/img_1.jpg"]. If the cancel had removed nothing, the list is exactly what the existing test expects after one delete at index 1. That proves the cancel removed nothing without relying on how the activity initialises its result.

Both new tests need assertFalse, so I add that static import next to the other JUnit asserts. I also update the header comment. It currently says the activity is opened at index 1 and implies every delete is confirmed. It should mention the index 0 case and the cancelled confirm, so the comment stays true.

Edge cases I'm leaving alone: opening at an index past the end, and a single-picture list opened at 0. The first depends on clamping behaviour I would only be guessing at. The second is already covered by the second half of the existing deletion test. Swiping between pages before deleting would also be interesting, but driving the ViewPager adds mechanics that the file doesn't use today.

None of the existing assertions change. The viewing-only test and the original deletion test run through the unchanged single-argument helper with the same index and the same paths. The new cases only add checks.

@@ -1,12 +1,14 @@
 /*
  * Starts ImagePagerActivity on two picture paths, a relative upload path and a local file, opened
- * at index 1. With isCheck true it checks deletion. Each delete goes through a confirm dialog
+ * at index 1 (or at index 0 to delete the first picture). With isCheck true it checks deletion,
+ * including a cancelled confirm that removes nothing. Each delete goes through a confirm dialog
  * found with ShadowDialog, and after it the result is RESULT_OK with the remaining paths under
  * "listurl". With isCheck false the delete control is hidden.
  */
 package com.garsano.yigongchezhu.general.widget.imagelook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,14 @@
 public class ImagePagerActivityTest {
 
     private static ImagePagerActivity start(boolean isCheck) {
+        return start(isCheck, 1);
+    }
+
+    private static ImagePagerActivity start(boolean isCheck, int index) {
         // Two paths of different forms, so deletion is checked on both a server-relative path and
         // a device file path.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("upload/img_1.jpg", "/sdcard/YG/2.jpg"));
-        Intent intent = new Intent().putExtra("image_urls", urls).putExtra("image_index", 1)
+        Intent intent = new Intent().putExtra("image_urls", urls).putExtra("image_index", index)
                 .putExtra("isCheck", isCheck);
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
@@ -70,6 +76,39 @@
     }
 
     @Test
+    public void deletingTheFirstPictureKeepsTheSecond() {
+        ImagePagerActivity activity = start(true, 0);
+        // Index 0 shows as "1/2".
+        assertEquals("1/2", text(activity, R.id.tv_pager_indicator));
+
+        activity.findViewById(R.id.tv_pager_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mydialog_sure).performClick();
+
+        // Only the device file path is left, and with a picture still to show the viewer stays open.
+        assertEquals("1/1", text(activity, R.id.tv_pager_indicator));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/YG/2.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("listurl"));
+    }
+
+    @Test
+    public void cancellingTheConfirmRemovesNothing() {
+        ImagePagerActivity activity = start(true);
+        activity.findViewById(R.id.tv_pager_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, leaves both pictures in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("2/2", text(activity, R.id.tv_pager_indicator));
+        assertFalse(activity.isFinishing());
+
+        // A later confirmed delete still sees both pictures: it removes the second and keeps the first.
+        activity.findViewById(R.id.tv_pager_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mydialog_sure).performClick();
+        assertEquals(Arrays.asList("upload/img_1.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("listurl"));
+    }
+
+    @Test
     public void viewingOnlyOffersNoDelete() {
         ImagePagerActivity activity = start(false);
         // Without isCheck the delete control is GONE, and going back sets no result, so the code
